Metric values that are not a number (NaN), for example a ratio whose denominator is zero, are assessed today as if they were ordinary measurements. With a limit configured they get a definite traffic light, typically green, and they also go into trend and delta computation. A metric that could not be measured therefore looks healthy.

Such values should rate as unknown, have no trend and an empty delta. If only one of the two limits cannot be checked, a violation of the other must still be reported. Results for ordinary values must stay as they are.

The weakness is easiest to see in getRatingColor. It asks the exceeds-threshold function about the red limit, then about the yellow one, and if neither answers yes it falls through to GREEN. Those are its only three outcomes: RED, YELLOW or GREEN. There is no way for it to say that the comparison had no meaning, so a NaN always comes out with a definite colour.

Which colour that is depends on the function that createExceedsThresholdFunction returns. It probably uses a plain less-than or greater-than, and in Java every such comparison with NaN is false. Take the limits from the existing comment, yellow 10 and red 20, with larger values being worse. A NaN does not exceed 20 and does not exceed 10, so the result is GREEN. If the function went through Double.compareTo instead, NaN would sort above everything and the same input would be RED. Both answers are wrong, because nothing was measured.

The class already has the right word for this situation. computeMetricRating returns UNKNOWN when neither limit is set, and its comment stresses that this is deliberately not GREEN. A value without a defined magnitude deserves the same honesty as a threshold without limits. Callers of computeMetricRating must already cope with UNKNOWN, so I am not introducing a new kind of answer.

Trend and delta have the same gap. Both public methods return early only for a null baseline, with NA and EMPTY respectively. A NaN baseline or a NaN current value passes that check, is cast to T and reaches the exec hooks. The numeric hook then probably compares or subtracts, which gives an arbitrary direction in one case and a NaN difference in the other. A baseline that is NaN offers no more to compare against than a missing one, so NA and EMPTY are the natural answers.

I want to solve this in the base class and not in the numeric subclass. The public final methods are the place where inputs that cannot be compared are sorted out before the hooks run, and the NaN check belongs next to the null check for the baseline. Both NumericMetricComputation and AssessmentMetricComputation end in the shared getRatingColor, so a fix in only one of them would leave the other with the old fall-through.

For raw values I use a small predicate, isUndefinedNumber, that is true only for a Double holding NaN. The parameters are declared as Object, and for assessment metrics they are Assessment instances, so an instanceof test is needed before asking. It is false for null as well, which means a null current value is treated exactly as it is now; I am not widening the change to cover that. The numeric computation works on Double, so other number types need no branch of their own.

In computeMetricRating the raw check comes after the check for unset limits and before the value is wrapped. It might look redundant given that getRatingColor also has to learn about NaN, but it is not. The numeric subclass reads the wrapped value through an Optional and substitutes zero when that is empty. If the wrapping ever maps NaN to an empty Optional, the final comparison would see 0 and not NaN, and the gap would be back. Deciding on the raw value avoids relying on that.

The check in getRatingColor is needed for the opposite reason. An assessment metric does not arrive as a Double at all; its subclass derives one ratio for yellow and one for red and passes those on. An undefined ratio can only be noticed at the point where the two doubles come in. Whether an empty assessment actually yields NaN there or some default ratio still has to be checked, but the shared method should be right in either case.

Because the two comparison values can differ, one may be defined and the other not. Returning UNKNOWN as soon as either is NaN would be simple, but it would hide a real violation. With 15 for yellow, NaN for red and limits 10 and 20, the yellow limit is certainly violated, and YELLOW is the useful answer. So I keep the order: a proven red violation first, then a proven yellow one, and only then the question whether some configured limit could not be checked. With 5 for yellow and NaN for red, the present lines give GREEN under a plain greater-than; the new ones give UNKNOWN, since red may or may not be exceeded.

A limit that is not set must not matter here. If only yellow is configured and the red value is NaN, nobody asked about red, and a yellow value of 5 against a limit of 10 is still GREEN. That is why isUndecidable requires a non-null limit as well as a NaN value. It also keeps the documented outcome for a direct call with both limits null, which is GREEN. The companion isExceeded carries the null test the conditions have today and adds the NaN test, so the comparison function is never handed a NaN whatever its implementation does with one.

Ordinary values keep their path. For 25, 15 and 5 against yellow 10 and red 20, isExceeded applies the same function to the same arguments in the same order, so the answers remain RED, YELLOW and GREEN. Infinite values are also left alone, because they have a well-defined order relative to any finite limit, and infinity against a red limit of 20 is a legitimate RED. I test for NaN specifically and not for non-finite values for that reason.

One interaction needs a look before this goes in. AssessmentMetricComputation overrides getRatingColor, calls the base version and then may adjust the colour when the option ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED is set. It probably turns YELLOW into RED, in which case UNKNOWN passes through untouched. If it tested for anything other than GREEN, an undecidable rating would turn red, so that condition should be confirmed. The notification checker also obtains its computation from this class; it probably treats UNKNOWN as no violation, as it must already for thresholds without limits.

The comments have to follow. The file header lists which inputs the public methods handle before calling the hooks, and that list grows by one. The two trend hooks get a short contract saying that neither argument is NaN, which tells anyone writing another subclass that the case is already dealt with. The documentation of getRatingColor should state when UNKNOWN is returned and that a proven violation takes precedence, because that order is a decision and not an accident.

A test should pin the numeric case first: limits 10 and 20 with NaN rate UNKNOWN, while 25, 15 and 5 keep their colours. It should check NA and EMPTY for a NaN on either side of the trend and delta methods. For the split comparison values, a tiny subclass that passes chosen doubles to getRatingColor is enough to cover 15 with NaN giving YELLOW, 5 with NaN giving UNKNOWN, a NaN yellow value with 25 for red giving RED, and a NaN red value with no red limit giving GREEN for a yellow value of 5.

@@ -1,10 +1,11 @@
 /*
  * Selects and drives the per-value-type computation of trend, delta and traffic-light rating for a
  * metric. The static factory chooses a subclass from the schema entry's value type. The public
- * final methods first handle a missing baseline or an unset threshold, then cast to T and call the
- * abstract exec hooks. For a rating, the raw value is first wrapped with the stored schema entry,
- * and subclasses then end in getRatingColor, which applies the threshold's assessment
- * specification to the yellow and red limits.
+ * final methods first handle a missing baseline, an unset threshold or a value that is not a number
+ * (NaN), then cast to T and call the abstract exec hooks. For a rating, the raw value is first
+ * wrapped with the stored schema entry, and subclasses then end in getRatingColor, which applies
+ * the threshold's assessment specification to the yellow and red limits and answers UNKNOWN if a
+ * limit cannot be checked.
  */
 package com.melnevo.index.metrics.assessment.computation;
 
@@ -42,6 +43,10 @@
 		this.schemaEntry = schemaEntry;
 	}
 
+	/**
+	 * Computes the trend between two comparable values. The baseline is never null, and neither
+	 * value is NaN when called from {@link #computeTrend}.
+	 */
 	protected abstract ETrend execComputeTrend(EvaluatedMetricThreshold threshold, T currentValue, T baselineValue);
 
 	public static IMetricComputation<?> createInstance(IMetricValue<? extends Serializable> metricValue) {
@@ -81,8 +86,9 @@
 	public final ETrend computeTrend(EvaluatedMetricThreshold threshold, Object currentValue,
 										@Nullable Object baselineValue) {
 		// Without a baseline there is nothing to compare, so the subclass hooks never receive a
-		// null baseline.
-		if (baselineValue == null) {
+		// null baseline. The same holds for NaN on either side, which has no order relative to any
+		// other value and would otherwise yield an arbitrary trend.
+		if (baselineValue == null || isUndefinedNumber(currentValue) || isUndefinedNumber(baselineValue)) {
 			return ETrend.NA;
 		}
 
@@ -93,13 +99,18 @@
 
 	@Override
 	public final TrendDelta computeTrendDelta(Object currentValue, @Nullable Object baselineValue) {
-		if (baselineValue == null) {
+		// A difference that involves NaN is NaN itself, so there is no delta to show.
+		if (baselineValue == null || isUndefinedNumber(currentValue) || isUndefinedNumber(baselineValue)) {
 			return TrendDelta.EMPTY;
 		}
 
 		return execComputeTrendDelta((T) currentValue, (T) baselineValue);
 	}
 
+	/**
+	 * Computes the delta between two comparable values. The baseline is never null, and neither
+	 * value is NaN when called from {@link #computeTrendDelta}.
+	 */
 	protected abstract TrendDelta execComputeTrendDelta(T currentValue, T baselineValue);
 
 	@Override
@@ -110,6 +121,12 @@
 			return ETrafficLightColor.UNKNOWN;
 		}
 
+		// Decided on the raw value, so that the result does not depend on how the wrapped value or
+		// a subclass represents NaN.
+		if (isUndefinedNumber(value)) {
+			return ETrafficLightColor.UNKNOWN;
+		}
+
 		IMetricValue<?> wrappedMetricValue = MetricValueBase.createWithRawValue(schemaEntry, value);
 		return execComputeMetricRating(threshold, wrappedMetricValue);
 	}
@@ -125,6 +142,10 @@
 	 * Computes the assessment color by comparing a value for both the yellow and the red threshold.
 	 * Different cases are necessary because for some metrics
 	 * we have to use the full assessment for multiple thresholds and not just the rating value.
+	 * <p>
+	 * Either comparison value may be NaN, for example if it is a ratio with a zero denominator. A
+	 * limit that is set cannot be checked against such a value. If the other limit is violated, that
+	 * violation is still reported; otherwise the result is {@link ETrafficLightColor#UNKNOWN}.
 	 */
 	protected ETrafficLightColor getRatingColor(EvaluatedMetricThreshold threshold,
 												double valueForComparisonWithYellowThreshold, double valueForComparisonWithRedThreshold) {
@@ -138,13 +159,42 @@
 		// Red is tested first and wins over yellow, and a null limit is skipped. For example, with
 		// yellow 10, red 20 and a function that treats a larger value as exceeding, 25 gives RED,
 		// 15 gives YELLOW and 5 gives GREEN. With both limits null the result is GREEN.
-		if (thresholdRed != null && exceedsThresholdFunction.apply(thresholdRed, valueForComparisonWithRedThreshold)) {
+		if (isExceeded(exceedsThresholdFunction, thresholdRed, valueForComparisonWithRedThreshold)) {
 			return ETrafficLightColor.RED;
-		} else if (thresholdYellow != null
-				&& exceedsThresholdFunction.apply(thresholdYellow, valueForComparisonWithYellowThreshold)) {
+		} else if (isExceeded(exceedsThresholdFunction, thresholdYellow, valueForComparisonWithYellowThreshold)) {
 			return ETrafficLightColor.YELLOW;
 		}
 
+		// No violation is proven, but GREEN would claim that every limit that is set was checked.
+		if (isUndecidable(thresholdRed, valueForComparisonWithRedThreshold)
+				|| isUndecidable(thresholdYellow, valueForComparisonWithYellowThreshold)) {
+			return ETrafficLightColor.UNKNOWN;
+		}
+
 		return ETrafficLightColor.GREEN;
 	}
+
+	/**
+	 * Returns whether the limit is set and the value is known to exceed it. The function is never
+	 * called with a NaN value.
+	 */
+	private static boolean isExceeded(BiFunction<Double, Double, Boolean> exceedsThresholdFunction,
+									  @Nullable Double limit, double value) {
+		return limit != null && !Double.isNaN(value) && exceedsThresholdFunction.apply(limit, value);
+	}
+
+	/**
+	 * Returns whether the limit is set but cannot be checked because the value is NaN.
+	 */
+	private static boolean isUndecidable(@Nullable Double limit, double value) {
+		return limit != null && Double.isNaN(value);
+	}
+
+	/**
+	 * Returns whether the raw metric value is NaN. This is false for null and for values that are
+	 * not of type {@link Double}, such as assessments.
+	 */
+	private static boolean isUndefinedNumber(@Nullable Object rawValue) {
+		return rawValue instanceof Double && ((Double) rawValue).isNaN();
+	}
 }
